Starting a Ludo game preloads every raw effect sound even when the player has sound switched off, so `init2` spends loading work and memory on effects that cannot be played by key. With sound off, startup should skip that work. When sound is switched on later, the effects should be preloaded at that moment, so that they are not silent on first use. Startup with sound on should stay as it is.

`init2` restores `enabled` and `effectsEnabled` from `LudoMkvStore` and then calls `SoundPlayer.loadRaw` for every value in `soundResIds`. Nothing between those two steps looks at the switch that was just restored. The class comment says that `enabled` guards the short effects played by key or file, so with a stored `false` the whole preload serves sounds that will not be heard. This is startup work for a game screen, which is where wasted loading and decoding matters most.

Checking `enabled` in `init2` alone would not be enough. The existing comment explains that SoundPool loads asynchronously and that a sound played before its load finishes produces no stream. If a player started with sound off and then turned it on, each effect would be loaded only on its first use, and that first use would probably be silent. The postponed preload therefore has to run when sound is switched on, and the `enabled` setter is the one place every such switch passes through. I considered leaving the loading entirely to first use, which is simpler, but it brings back exactly the problem the preload exists to avoid.

The setter already compares `field` with `value` to decide whether to write to the store. I keep that result in a local and preload only when the value really changes to `true`, so assigning `true` again costs nothing extra. `init2` also assigns through the setter, so it must not preload a second time after the setter has done so. Reading `enabled` before the assignment settles this: `init2` preloads only if sound was on before and is still on, and the setter covers the change from off to on.

Take a fresh process, where `enabled` starts as `true`. With a stored `false`, the present code stops the streams and then loads every entry of `soundResIds`; the new code stops the streams and loads nothing. If `enabled` is later set to `true`, the present setter only writes the store and the field, while the new one also loads every entry once. With a stored `true`, the setter sees no change and `init2` loads every entry once, as it does today. If `enabled` is `false` and the store holds `true`, the setter does the loading and `init2` skips it, so there is still one pass.

The visible cost is that switching sound on now does the loading work inside the assignment. That is a rare user action, but the places that assign `enabled` still have to be checked in case one of them does so outside a game. A test with a fake player should pin down the number of `loadRaw` calls for the four combinations of previous and stored value, and for assigning `true` twice in a row. The class comment promises an unconditional preload, so it has to change as well.

@@ -8,8 +8,9 @@
  * Maps named game sound keys to raw audio resources and plays them through SoundPlayer, gated by
  * two switches persisted in LudoMkvStore. enabled guards the short effects played by key or file,
  * while effectsEnabled guards the looping background music. init2 restores both switches from the
- * store and preloads every raw sound. Play calls made before it still work, because SoundPlayer
- * loads a sound on first use. Setting either switch writes a change back to the store.
+ * store and preloads every raw sound if enabled is true; otherwise the preload waits until enabled
+ * is set to true. Play calls made before a preload still work, because SoundPlayer loads a sound on
+ * first use. Setting either switch writes a change back to the store.
  */
 object LudoSoundEffectUtils {
 
@@ -34,12 +35,21 @@
     fun init2() {
         LudoGameLog.logDebugLudo("LudoSoundEffectUtils init()")
         val mkv = LudoMkvStore
+        val wasEnabled = enabled
         // Assigning through the setter means a stored false also stops any effect streams already
-        // running.
+        // running, and a change from false to true already preloads the sounds.
         enabled = mkv.isSoundEnabled()
         effectsEnabled = mkv.isBgmEnabled()
-        // Preloading matters because SoundPool loads asynchronously, and a sound played before its
-        // load finishes produces no stream.
+        if (wasEnabled && enabled) {
+            preloadSounds()
+        }
+    }
+
+    /**
+     * Preloading matters because SoundPool loads asynchronously, and a sound played before its load
+     * finishes produces no stream. It is skipped while enabled is false, when no effect can play.
+     */
+    private fun preloadSounds() {
         soundResIds.values.forEach {
             SoundPlayer.loadRaw(it)
         }
@@ -67,13 +77,16 @@
     var enabled = true
         set(value) {
             // Persists only real changes. Setting false cuts effects already playing but leaves
-            // background music untouched.
-            if (field != value) {
+            // background music untouched. Changing to true preloads the sounds init2 skipped.
+            val changed = field != value
+            if (changed) {
                 LudoMkvStore.setSoundEnabled(value)
             }
             field = value
             if (!value) {
                 SoundPlayer.stopAllStreams()
+            } else if (changed) {
+                preloadSounds()
             }
         }
 
